When a work screen has several requests running at once, the progress indicator disappears as soon as the first answer arrives, although others are still loading. Late answers are also shown regardless of what was asked since: results for an old list filter, the people of a previously chosen unit, a report for another period, or an older copy of a work's details can overwrite the newer ones. Progress should stay until every request is answered, and answers to these four requests should be ignored, failures included, once a later request has replaced them. Further pages of the same list must still arrive.

Today every request goes through load, which shows progress on whichever view the presenter was built for and then returns the presenter itself as the listener. That one object answers for every request the screen makes. When onCallSuccess or onCallError runs, it receives only the answer and has no idea which request it belongs to or whether anything else is still outstanding.

Two faults follow from that. The first is the progress indicator: both callbacks call hideProgress unconditionally, on the fragment path and on the general path alike. If a form asks for the assignable units and the assignable persons together, load shows progress twice, but the first answer hides it while the second is still on its way. The user then sees a finished screen that later changes underneath them.

The second fault is worse, because it can leave wrong data on display. Suppose getAssignPersons is called with unit "A" and then with unit "B", and the network answers "B" first. Under the present lines both calls carry the same listener, so the answer for "A" is passed on last and probably ends up as the list of people offered for "B". Nothing in the callback can tell the two apart. getReport has the same shape with its period, and getListWork with its kind, unit and name.

The cause is a missing identity per request, so that is what I want to add. Each request gets a small listener object of its own, kept in a list of unanswered requests. When an answer comes, the listener takes itself off the list and either passes the answer to the presenter's existing callback or, if it has been marked outdated, drops it. Progress is hidden only when the list is empty. One structure therefore serves both faults.

A plain counter of running requests would fix progress alone, and a "latest request" field per method would handle persons and reports. The work list does not fit either, because it has pages. If page 1 and page 2 of the same filter are both running, both answers are wanted, and a change of filter must discard both at once. With the list of unanswered requests, a new request can look at each earlier one and decide separately, which a single latest field cannot do.

For the work list the rule is that a later request replaces an earlier one unless it asks for a higher page of the same kind, unit and name. Take page 1 with an empty name, followed by page 1 with the name "plan": the filters differ, so the first is outdated and its answer is dropped even if it arrives last. Take page 1 and then page 2 with identical filters: 2 is not at or below 1, the filters match, and both answers go through. Asking for page 1 again while page 2 is still running outdates page 2, which is right, because the listing is starting over. That is also what a screen probably does after an action on a work item.

The comparison of filters has to survive null, since getListWork passes its strings on without looking at them and a screen may well leave the unit or name unset. Putting the three strings in an array and using Arrays.equals gives null-safe comparison from the standard library without a helper of my own.

Details of a work need a narrower rule. Asking twice for the same id means the earlier answer can only be an older state of that work, so the later request replaces it. Two different ids are left alone and both answers are delivered as now, because I cannot rule out that a screen wants both. A null id never replaces anything, so that odd case also keeps its present result.

The other requests keep the plain listener, which replaces nothing. Uploads clearly must each be answered, and so must saving, status changes, assessment and cancellation. The statistic search and the statistic list are less obvious: their criteria sit inside request objects that this class only hands on, and those may carry a page of their own. That would have to be checked before a rule could be written for them, so I leave their delivery as it is; they only gain the corrected progress.

Failures of an outdated request are dropped along with its successes. An error about a filter the user has already left would only confuse, and if the fault is a general one, the newer request will most likely meet it as well. An error for a request that still counts is delivered immediately, as today, but progress may now remain visible behind it while others run. That is a visible difference and the intended one.

I keep the presenter's own onCallSuccess and onCallError public, with the routing by response type and the handling of a refused code untouched. The per-request listener calls them after removing itself, so at that moment the list holds only the other requests. The order also stays sensible when a view reacts to an answer by starting a new request: progress has been hidden if nothing else was running, and load shows it again. Anything calling those two methods directly with nothing pending still sees progress hidden as before. load itself goes on calling showProgress for every request rather than only for the first, so views get the same calls there as now.

Two edge cases deserve thought. If a listener were ever called twice, the second removal from the list does nothing, so the bookkeeping cannot go below empty the way a counter could. If a request were never answered at all, progress would now stay up even after others finish; that is the honest state of the screen, though it relies on the data layer always answering, which it probably does. The list is not synchronised, on the assumption that answers reach the presenter on the main thread, as they must already do for view calls to be safe.

The comments need the same care as the code. The opening description says the presenter hands itself over as the callback, and the one on load explains why it returns this; both would become false. The remark in onCallError that each view is told after progress is hidden also stops holding whenever something else is pending, and the one on the fragment field should mention the new place that consults it.

Tests can use fake views and capture the listeners. The cases I would pin down are: two unrelated requests, with progress hidden only after the second answer; persons for "A" and "B" answered in reverse, with only "B" delivered and progress hidden at the end; pages 1 and 2 of one filter both delivered; a filter change discarding both running pages; an outdated failure that reaches nobody; and details for two different ids both delivered. A fragment presenter should be covered too, since its baseView is null and the progress check must take the fragment branch first.

@@ -1,6 +1,8 @@
 /*
- * Presenter for the work module. Each request starts a progress indicator, then hands this object
- * to WorkManageDao as the callback, and the answer returns through onCallSuccess or onCallError.
+ * Presenter for the work module. Each request shows the progress indicator, then hands a listener
+ * of its own to WorkManageDao. That listener passes the answer on to onCallSuccess or onCallError,
+ * unless a later request has made the answer out of date, and progress is hidden once no request
+ * is left unanswered.
  * The constructor used decides which view fields are set, and the callbacks test those fields to
  * pick where an answer goes. A presenter built for a detail fragment takes a separate path with
  * the fragment's own progress and error methods, because baseView stays null for it. On the
@@ -36,6 +38,10 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.viewevent.IWorkFormView;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.viewevent.IWorkListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The work module's presenter: one constructor per screen's view; it routes each answer by its
  * type, and a status-only answer is the action just made on the screen's work item.
@@ -48,7 +54,7 @@
     private IBaseView baseView;
     /**
      * Non-null only after the detail-fragment constructor; when set, it switches load,
-     * onCallSuccess and onCallError onto the fragment path.
+     * hideProgressWhenIdle, onCallSuccess and onCallError onto the fragment path.
      */
     private IDetailFragmentView detailFragmentView;
     private IStatisticWorkView statisticWorkView;
@@ -57,6 +63,11 @@
     private IWorkFormView workFormView;
     private IReportView reportView;
     private WorkManageDao workManageDao = new WorkManageDao();
+    /**
+     * The requests still waiting for an answer, oldest first. Outdated ones stay in it until they
+     * are answered, because progress is shown for them as well.
+     */
+    private List<PendingCall> pendingCalls = new ArrayList<>();
 
     /**
      * Leaves baseView null, so every callback must test detailFragmentView first and use the
@@ -91,27 +102,56 @@
     }
 
     /**
-     * The test order matters: baseView is null for a fragment presenter, so the fragment check
-     * must come first. Returning this lets each call site pass the listener in the same
-     * expression.
+     * Starts a request whose answer is wanted whatever is asked after it.
      */
     private ICallFinishedListener load() {
+        return load(new PendingCall());
+    }
+
+    /**
+     * Marks the unanswered requests that the new one supersedes, then records it and shows
+     * progress. The test order matters: baseView is null for a fragment presenter, so the
+     * fragment check must come first. Returning the call lets each call site pass the listener
+     * in the same expression.
+     */
+    private ICallFinishedListener load(PendingCall call) {
+        for (PendingCall earlier : pendingCalls) {
+            if (call.supersedes(earlier)) {
+                earlier.outdated = true;
+            }
+        }
+        pendingCalls.add(call);
         if (detailFragmentView != null) {
             detailFragmentView.showProgress();
         } else {
             baseView.showProgress();
         }
-        return this;
+        return call;
+    }
+
+    /**
+     * Leaves progress up while any request is unanswered. As in load, the fragment check must
+     * come first.
+     */
+    private void hideProgressWhenIdle() {
+        if (!pendingCalls.isEmpty()) {
+            return;
+        }
+        if (detailFragmentView != null) {
+            detailFragmentView.hideProgress();
+        } else {
+            baseView.hideProgress();
+        }
     }
 
     @Override
     public void getListWork(String kind, String unitId, String name, int page) {
-        workManageDao.onGetListWorkDao(kind, unitId, name, page, load());
+        workManageDao.onGetListWorkDao(kind, unitId, name, page, load(new ListCall(kind, unitId, name, page)));
     }
 
     @Override
     public void getDetailWork(String id) {
-        workManageDao.onGetDetailWorkDao(id, load());
+        workManageDao.onGetDetailWorkDao(id, load(new DetailCall(id)));
     }
 
     @Override
@@ -126,7 +166,7 @@
 
     @Override
     public void getAssignPersons(String unitId) {
-        workManageDao.onGetAssignPersonsDao(unitId, load());
+        workManageDao.onGetAssignPersonsDao(unitId, load(new PersonsCall()));
     }
 
     @Override
@@ -186,7 +226,7 @@
 
     @Override
     public void getReport(String period) {
-        workManageDao.onGetReportDao(period, load());
+        workManageDao.onGetReportDao(period, load(new ReportCall()));
     }
 
     @Override
@@ -194,11 +234,11 @@
         // The cast comes before any type test, so every response type handled below must extend
         // StatusRespone.
         StatusRespone response = (StatusRespone) data;
+        hideProgressWhenIdle();
         // On the fragment path only subtask lists and person/unit lists are handled, and any other
-        // success is dropped after progress is hidden. The return keeps the general path, which
-        // needs baseView, from running.
+        // success is dropped. The return keeps the general path, which needs baseView, from
+        // running.
         if (detailFragmentView != null) {
-            detailFragmentView.hideProgress();
             // A code other than "0" means the server refused the call; it becomes an APIError with
             // numeric code 0 that carries the server's code and message.
             if (!response.getResponeAPI().getCode().equals("0")) {
@@ -210,7 +250,6 @@
             }
             return;
         }
-        baseView.hideProgress();
         if (!response.getResponeAPI().getCode().equals("0")) {
             baseView.onError(new APIError(0, response.getResponeAPI().getCode(), response.getResponeAPI().getMessage()));
         } else if (data instanceof GetListJobAssignRespone) {
@@ -245,13 +284,111 @@
     @Override
     public void onCallError(Object error) {
         // Failures follow the same split as load: the fragment receives onErrorListData and every
-        // other view receives onError, each after progress is hidden.
+        // other view receives onError. Progress is hidden first, unless other requests are still
+        // unanswered.
+        hideProgressWhenIdle();
         if (detailFragmentView != null) {
-            detailFragmentView.hideProgress();
             detailFragmentView.onErrorListData((APIError) error);
         } else {
-            baseView.hideProgress();
             baseView.onError((APIError) error);
         }
     }
+
+    /**
+     * The listener of a single request. It takes itself off pendingCalls before passing the
+     * answer on, so the presenter's callbacks see only the other requests as unanswered. An
+     * outdated call drops its answer, success or failure, and only settles progress.
+     */
+    private class PendingCall implements ICallFinishedListener {
+        private boolean outdated;
+
+        /**
+         * Tells whether making this request leaves the answer to an earlier one without use. A
+         * plain call supersedes nothing.
+         */
+        boolean supersedes(PendingCall earlier) {
+            return false;
+        }
+
+        @Override
+        public void onCallSuccess(Object data) {
+            pendingCalls.remove(this);
+            if (outdated) {
+                hideProgressWhenIdle();
+            } else {
+                WorkManagePresenterImpl.this.onCallSuccess(data);
+            }
+        }
+
+        @Override
+        public void onCallError(Object error) {
+            pendingCalls.remove(this);
+            if (outdated) {
+                hideProgressWhenIdle();
+            } else {
+                WorkManagePresenterImpl.this.onCallError(error);
+            }
+        }
+    }
+
+    /**
+     * A page of the work list. Only a higher page of the same filter continues a listing; any
+     * other list request starts a new one and supersedes what it does not follow on from.
+     */
+    private class ListCall extends PendingCall {
+        // Kept as an array because Arrays.equals accepts null elements.
+        private final String[] filter;
+        private final int page;
+
+        ListCall(String kind, String unitId, String name, int page) {
+            this.filter = new String[]{kind, unitId, name};
+            this.page = page;
+        }
+
+        @Override
+        boolean supersedes(PendingCall earlier) {
+            if (!(earlier instanceof ListCall)) {
+                return false;
+            }
+            ListCall other = (ListCall) earlier;
+            return page <= other.page || !Arrays.equals(filter, other.filter);
+        }
+    }
+
+    /**
+     * The details of one work. Asking again for the same id supersedes the older copy, while
+     * requests for different works are all answered.
+     */
+    private class DetailCall extends PendingCall {
+        private final String id;
+
+        DetailCall(String id) {
+            this.id = id;
+        }
+
+        @Override
+        boolean supersedes(PendingCall earlier) {
+            return id != null && earlier instanceof DetailCall && id.equals(((DetailCall) earlier).id);
+        }
+    }
+
+    /**
+     * The assignable persons of a unit; only the unit asked for last counts.
+     */
+    private class PersonsCall extends PendingCall {
+        @Override
+        boolean supersedes(PendingCall earlier) {
+            return earlier instanceof PersonsCall;
+        }
+    }
+
+    /**
+     * The report of a period; only the period asked for last counts.
+     */
+    private class ReportCall extends PendingCall {
+        @Override
+        boolean supersedes(PendingCall earlier) {
+            return earlier instanceof ReportCall;
+        }
+    }
 }
